Deleting a message from its detail page only works cleanly when the server answers normally and the user waits. If the request fails, the confirmation dialog stays open. Confirming twice sends the removal twice and can go back twice. If the answer arrives after the user has left the page or put the app in the background, the page still tries to close the dialog and navigate.

Send one removal at a time, close the dialog on failure too, and let the page react to the answer only while it is in front, catching up when the user returns.

The whole delete flow sits in the dialog callback inside `onResume`. It starts a `scope`, posts `messageId` to `api/message/remove`, awaits a Boolean, dismisses `delDialog` and calls `pager().onBackPressed()` if the answer is true. The comment there says the dialog is dismissed whatever the result, but that only holds when `await()` returns. When it throws, for example because the network is down, everything after it is skipped and the dialog stays up.

The second cause is that nothing records that a request is running. The dialog is dismissed only after the answer, so unless the dialog blocks it itself, which I would have to check, its confirm button can be pressed again in the meantime. Each press starts another `scope` with its own `Post` and its own call to `onBackPressed()`.

The third cause is that the code after `await()` never asks whether the page is still in front. The plain `scope` call is given no lifecycle owner, so the request outlives a pause. If the user has moved on by then, `pager().onBackPressed()` may act on a different page. If the app is in the background, `delDialog` is probably a dialog fragment, given that it is shown with `childFragmentManager`, and dismissing it after the state has been saved would probably throw.

I split the flow into sending the request and acting on its answer. `deleteMessage()` returns early when `deleting` is set, and otherwise posts exactly the same body as today. A `try`/`finally` around the await clears the flag and stores the outcome in `deleteResult`. The outcome starts as false, so a thrown request counts as not removed. I prefer `finally` to catching the exception because the exception still travels on to the `scope`, and whatever error handling that applies today stays in charge. `applyDeleteResult()` then closes the dialog and goes back only on true.

Binding the request to the page's lifecycle would be shorter, but it is the wrong trade. Cancelling on pause leaves it unclear whether the server has already removed the message, and cancelling on destroy does nothing for the background case. Keeping the answer until the page can use it covers both. `applyDeleteResult()` therefore leaves `deleteResult` alone while `isResumed` is false, and `onResume` picks it up. I post that call through `messageContentTv` instead of running it directly, because going back from inside `onResume` could start a fragment transaction while another is still executing. The posted call checks `isResumed` again, so a quick second pause only defers it further.

Take `messageId` "42" and two quick confirmations, with the server answering true to both. Today two requests carry `ids` as a list holding "42", and `onBackPressed()` runs twice, which can leave the message list as well as the detail page. With the new flow the second confirmation finds `deleting` true and returns, so there is one request and one step back. If the request for "42" throws instead, today neither `dismiss()` nor the navigation is reached. Afterwards `deleteResult` is false, the dialog closes, the page stays, and the user can try again because `deleting` is false.

If the user closes the dialog during a request and opens another, `delDialog` points to the newer one, and the answer to the running request closes that. If the page is gone for good, the stored answer is simply never used. `MessageCenterFragment` opens this page through `pager().replace` with a fresh instance, so neither field carries over to another message. The header comment has to describe the single request and the waiting answer.

Tests should pin down four cases: a double confirmation yields one request, a throwing request closes the dialog without navigating, a true answer received while paused goes back exactly once after the next resume, and a false answer received while paused only closes the dialog.

@@ -2,8 +2,9 @@
  * Shows one message handed in through the fragment arguments and lets the user delete it from the
  * title bar. initData reads the id, title and content and shows the content. onResume sets the
  * title and adds a delete action view. Its click opens a DelMessageAlertDialog whose callback
- * posts the id to the remove endpoint. onPause takes the action view off again, so the button
- * lives only while this page is in front.
+ * posts the id to the remove endpoint, one request at a time. An answer that arrives while the
+ * page is not in front waits for the next onResume. onPause takes the action view off again, so
+ * the button lives only while this page is in front.
  */
 package com.zalvaren.sc.feature.main.ui
 
@@ -19,6 +20,10 @@
     private var messageTitle = ""
     private var messageContent = ""
     private var messageId = ""
+    // True while a remove request is running, so that a second confirmation sends nothing.
+    private var deleting = false
+    // Outcome of a finished remove request that the page has not acted on yet, otherwise null.
+    private var deleteResult: Boolean? = null
 
     override fun initView() {
     }
@@ -47,22 +52,44 @@
             .setActionViewClickListener {
                 val activity = requireActivity()
                 delDialog = DelMessageAlertDialog(activity) {
-                    scope {
-                        // The id is sent as a one-element list under "ids". The dialog is
-                        // dismissed whatever the result, and the page only goes back when the
-                        // server answers true.
-                        val result = Post<Boolean>("api/message/remove") {
-                            json("ids" to listOf(messageId))
-                        }.await()
-                        delDialog?.dismiss()
-                        if (result) {
-                            pager().onBackPressed()
-                        }
-                    }
+                    deleteMessage()
                 }
                 delDialog!!.show(childFragmentManager, "delNotice")
             }
+        if (deleteResult != null) {
+            // Posted, because going back from inside onResume could start a nested transaction.
+            binding.messageContentTv.post { applyDeleteResult() }
+        }
+    }
 
+    private fun deleteMessage() {
+        if (deleting) return
+        deleting = true
+        scope {
+            // Stays false when the request throws. The exception still reaches the scope.
+            var removed = false
+            try {
+                // The id is sent as a one-element list under "ids".
+                removed = Post<Boolean>("api/message/remove") {
+                    json("ids" to listOf(messageId))
+                }.await()
+            } finally {
+                deleting = false
+                deleteResult = removed
+                applyDeleteResult()
+            }
+        }
+    }
+
+    // Closes the dialog whatever the outcome, and goes back only when the server answered true.
+    private fun applyDeleteResult() {
+        val removed = deleteResult ?: return
+        if (!isResumed) return
+        deleteResult = null
+        delDialog?.dismiss()
+        if (removed) {
+            pager().onBackPressed()
+        }
     }
 
     override fun onPause() {
